Many of the blackout failure and validation messages say what went wrong and stop there. A user who is told that a blackout is already pending stop, that agent targets cannot be blacked out, or that a start was aborted on an unreachable agent gets no hint of what to do next. A few also read badly, such as "will not part of this blackout" and "at least 1 minutes". Please reword these texts so that each states the problem clearly and then the next step. Message keys and placeholders must stay as they are, since callers and translations depend on them.

These entries are the text a user sees when a blackout operation is refused or fails. Most of the validation entries are a single statement of fact. BLACKOUT_STOP_PENDING_ERR says the blackout is already pending stop, BLACKOUT_STOPPED_ERR says it has already ended or stopped, AGENT_SEL_FOR_BLACKOUT_ERR says agent targets cannot be directly blacked out. Each is correct, and each leaves the user to work out the way forward alone.

The bundle already shows a better pattern in places. BLACKOUT_STOP_COMM_EXCEPTION_MSG tells the user to stop the blackout again manually, and AGENT_COMMUNICATION_STOP_FAILED says to retry the stop once the agent becomes available. Its counterpart for a failed start, AGENT_COMMUNICATION_START_FAILED, only reports agent unavailability. So I am not inventing a new tone; I am carrying an existing one to the entries that lack it.

Some wording is simply wrong. BLACKOUT_EDIT_ADD_TARGET_COMM_EXCEPTION_MSG says the added targets "will not part of this blackout", which drops the verb from the one sentence that matters. INVALID_BLACKOUT_DUR_MIN_ERR says "at least 1 minutes". TGTS_NOT_ON_SAME_AGENT has a stray space before a comma and a capital in mid-sentence, and INVALID_SYNC_BLACKOUT_SCHEDULE has a misplaced comma too. BLACKOUT_PENDING_EDIT_ERR and INVALID_EDIT_BLK_DURATION_ERR have smaller slips. Since I am rewriting these same strings, I correct them together with the guidance.

One alternative is to keep the present texts and put the advice under companion keys. That would help nobody until every caller also looked up and displayed the second key. BlackoutDAO, for one, passes the key BLKOUT_NOT_CREATED_USER_ERR with the bundle class name and an empty argument array, so the text behind that key is what reaches the user. Putting the guidance in the value means such callers need no change at all.

That same call shape limits what I can do inside the values. No key may be renamed, and no entry may begin to expect an argument it did not have before. BLKOUT_ALREADY_EXISTS_ERR keeps its {0}, BLACKOUT_NOT_EXIST_ERR keeps {0} and {1}, and the communication texts keep {0}, {1} and {2} with the same meanings. Entries without placeholders remain without them, so an empty array is still enough.

The advice also has to avoid apostrophes. MessageFormat treats a single quote as the start of quoted text, so a casual "don't" would lose its apostrophe and could turn a later placeholder into literal text. I write every new sentence without one, and I record that rule in the class comment, because whoever adds the next message faces the same trap and would only notice it in formatted output.

Line breaks need similar care. The communication exception texts put the failure on the first line and the consequence on the second. I keep exactly one break in each and add the next step to the second line, so anything that displays only the first line shows what it does today. For the short validation errors I add the advice after a full stop and a space, with no break, because they are single-line texts now and may well be shown where a break looks odd.

Take BLKOUT_ALREADY_EXISTS_ERR with the argument weekly_db. The present pattern gives: Error: Blackout "weekly_db" already exists. The new one gives: Error: Blackout "weekly_db" already exists. Specify a different blackout name. The problem statement is word for word the same, and the user now knows that the name is the thing to change.

Take the failed addition of targets with blackout B1, agent A1 and exception X. The first line is "Editing blackout B1 failed on targets or access points of the agent A1 due to communication exception X." both before and after. The second line at present ends in "will not part of this blackout." Under the new text it says that they will not be part of this blackout, and asks the user to edit the blackout again to add them once the agent is reachable.

The advice itself must not promise more than the product does, so I stay close to what the neighbouring texts establish. The duration error can offer -1 because INVALID_BLACKOUT_DUR_ZERO_ERR states that -1 means an indefinite blackout. For a started blackout whose schedule or frequency cannot be modified, stopping it and creating a new one is the route left. For an aborted start I suggest creating a new blackout, since the retry text says the start is abandoned on that agent. That editing again repairs a failed edit is my inference from the stop message, and it is worth confirming against the edit flow.

I leave alone the entries that already contain their own remedy. INTERNAL_ERROR tells the user to contact the administrator, INVALID_BLACKOUT_DUR_ZERO_ERR lists the accepted values, and INVALID_BLACKOUT_TZ_INFO_ERR says exactly what to specify. INVALID_BLACKOUT_END_PAST_DELAY_ERR is a partial case: it says to check the jobs system, but not what becomes of the missed blackout, so it gains that last step.

I also leave the "Error:" prefix as it is. Some entries have it and others, such as EDIT_STARTED_BLACKOUT_SCH_ERR, do not. It is tempting to even this out, but a caller may add its own prefix to the bare ones, and doubling it would be worse than the present inconsistency. It is a separate question from whether the message helps the user.

The visible effects are limited to the English text. BlackoutMsg_en extends this class, so it probably picks up the new wording by inheritance. Translated bundles, if they hold their own strings, keep working with the old meaning until they are updated, because the keys and arguments match. The texts do grow longer, and whether any place that stores the communication messages has a tight length limit still has to be checked. A script that compares a whole message literally would notice the difference too.

A test should load the bundle and format each reworded entry with distinct markers for its arguments, then check that every marker appears and that no brace is left over. It should check that no reworded text contains an apostrophe, and that each communication exception text has exactly one line break with the failure before it. One or two exact comparisons, for the existing-name error and the failed addition of targets, would pin the wording that prompted this.

@@ -13,6 +13,17 @@
 
 /**
  * This is the resource bundle class for blackout messages.
+ *
+ * <p>Texts that report a failure or a rejected request follow one pattern:
+ * <ul>
+ * <li>first state the problem, then tell the user what to do next;</li>
+ * <li>leave out the next step only if the problem statement already makes it plain, or if the
+ * system recovers without the user;</li>
+ * <li>do not use apostrophes, because MessageFormat treats a single quote as the start of quoted
+ * text and would drop it, along with the meaning of any placeholder after it.</li>
+ * </ul>
+ * Keys and placeholder positions are shared with the callers and the translated bundles, so
+ * rewording a text must leave both unchanged.
  */
 public class BlackoutMsg extends ListResourceBundle
 {
@@ -29,7 +40,8 @@
         // for the class. In each *_COMM_EXCEPTION_MSG text, {0} is the blackout, {1} the agent and
         // {2} the exception. Formatting the stop message with G, U and E yields "Stop of blackout
         // G failed on targets or access points of the agent U due to communication exception E.",
-        // followed by a second line.
+        // followed by a second line. Each of these texts has exactly one line break: the failure
+        // comes before it, the consequence and any next step for the user come after it.
         return contents;
     }
 
@@ -141,11 +153,23 @@
 
         // Messages for failure handling and agent communication failures
         {"BLACKOUT_START_COMM_EXCEPTION_MSG","Start of blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\nThe blackout start will be attempted again if the agent is Up before the blackout ends or stops. The targets or access points on this agent will not be blacked out till then."},
-        {"BLACKOUT_START_RETRY_COMM_EXCEPTION_MSG","Retry of start of blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\nThe blackout start will be aborted on this agent and the targets or access points on this agent will not be blacked out."},
-        {"BLACKOUT_END_COMM_EXCEPTION_MSG","End of blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\nThe blackout will end on targets or access points of this agent only once this exception is rectified."},
+        {"BLACKOUT_START_RETRY_COMM_EXCEPTION_MSG",
+            "Retry of start of blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\n" +
+            "The blackout start will be aborted on this agent and the targets or access points on this agent will not be blacked out. " +
+            "If they still need to be blacked out, create a new blackout for them once the agent is reachable."},
+        {"BLACKOUT_END_COMM_EXCEPTION_MSG",
+            "End of blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\n" +
+            "The blackout will end on targets or access points of this agent only once this exception is rectified. " +
+            "Check that the agent is Up and reachable."},
         {"BLACKOUT_STOP_COMM_EXCEPTION_MSG","Stop of blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\nThe blackout stop will be aborted on this agent and the user will have to manually stop the blackout again to bring the targets or access points out of blackout."},
-        {"BLACKOUT_EDIT_ADD_TARGET_COMM_EXCEPTION_MSG","Editing blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\nThe targets or access points of this agent that were added by editing the blackout will not part of this blackout."},
-        {"BLACKOUT_EDIT_REMOVE_TARGET_COMM_EXCEPTION_MSG","Editing blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\nThe targets or access points of this agent that were removed by editing the blackout will continue to be part of this blackout."},
+        {"BLACKOUT_EDIT_ADD_TARGET_COMM_EXCEPTION_MSG",
+            "Editing blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\n" +
+            "The targets or access points of this agent that were added by editing the blackout will not be part of this blackout. " +
+            "Once the agent is reachable, edit the blackout again to add them."},
+        {"BLACKOUT_EDIT_REMOVE_TARGET_COMM_EXCEPTION_MSG",
+            "Editing blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\n" +
+            "The targets or access points of this agent that were removed by editing the blackout will continue to be part of this blackout. " +
+            "Once the agent is reachable, edit the blackout again to remove them."},
 
 
         // Error Messages
@@ -155,47 +179,86 @@
 
         {"INTERNAL_ERROR", "Internal error occurred while processing, please contact the administrator."},
 
-        {"BLACKOUT_NOT_STOPPED_ERR", "Error: Cannot delete a blackout that has not ended or was not stopped"},
-
-        {"BLKOUT_NO_PRIVS_SEL_TGTS_ERR", "Error: The current user does not have OPERATOR privilege over all blackout targets"},
-
-        {"BLACKOUT_START_PROCESS_ERR", "Error: The start of the blackout is currently being processed"},
-
-        {"BLACKOUT_PENDING_EDIT_ERR", "Error: The last set of edits to the blackout have not yet been committed"},
-
-        {"BLACKOUT_STOP_PENDING_ERR", "Error: The blackout is already pending stop"},
-
-        {"BLACKOUT_STOPPED_ERR", "Error: The blackout has already ended or stopped"},
-
-        {"BLKOUT_ALREADY_EXISTS_ERR", "Error: Blackout \"{0}\" already exists"},
-
-        {"BLACKOUT_NOT_EXIST_ERR", "Error: Blackout \"{0}\" created by user \"{1}\" does not exist"},
-
-        {"SYS_CREATED_REASON_DEL_ERR", "Error: System created blackout reason cannot be deleted"},
-
-        {"BLACKOUT_NEVER_OCCURS_ERR", "Error: The dates specified will never allow this blackout to take effect"},
-
-        {"INVALID_BLACKOUT_INT_DUR_ERR", "Error: The difference between the repeat interval and the duration must be at least 5 minutes"},
+        {"BLACKOUT_NOT_STOPPED_ERR",
+            "Error: Cannot delete a blackout that has not ended or was not stopped. " +
+            "Stop the blackout or wait for it to end, then delete it."},
+
+        {"BLKOUT_NO_PRIVS_SEL_TGTS_ERR",
+            "Error: The current user does not have OPERATOR privilege over all blackout targets. " +
+            "Remove the targets for which the privilege is missing, or ask an administrator to grant it."},
+
+        {"BLACKOUT_START_PROCESS_ERR",
+            "Error: The start of the blackout is currently being processed. " +
+            "Wait until the start has been processed, then try again."},
+
+        {"BLACKOUT_PENDING_EDIT_ERR",
+            "Error: The last set of edits to the blackout has not yet been committed. " +
+            "Wait until the edits have been committed, then try again."},
+
+        {"BLACKOUT_STOP_PENDING_ERR",
+            "Error: The blackout is already pending stop. " +
+            "Wait for the stop to complete; it does not have to be requested again."},
+
+        {"BLACKOUT_STOPPED_ERR",
+            "Error: The blackout has already ended or stopped. " +
+            "If the targets still need to be blacked out, create a new blackout."},
+
+        {"BLKOUT_ALREADY_EXISTS_ERR",
+            "Error: Blackout \"{0}\" already exists. " +
+            "Specify a different blackout name."},
+
+        {"BLACKOUT_NOT_EXIST_ERR",
+            "Error: Blackout \"{0}\" created by user \"{1}\" does not exist. " +
+            "Check the blackout name and the name of the user who created it."},
+
+        {"SYS_CREATED_REASON_DEL_ERR",
+            "Error: System created blackout reason cannot be deleted. " +
+            "Select a reason that was added by a user."},
+
+        {"BLACKOUT_NEVER_OCCURS_ERR",
+            "Error: The dates specified will never allow this blackout to take effect. " +
+            "Change the dates so that the blackout can occur at least once."},
+
+        {"INVALID_BLACKOUT_INT_DUR_ERR",
+            "Error: The difference between the repeat interval and the duration must be at least 5 minutes. " +
+            "Increase the repeat interval or shorten the duration."},
 
         {"INVALID_BLACKOUT_DUR_ZERO_ERR", "Error: The duration must be -1 (for indefinite blackouts) or positive"},
 
-        {"INVALID_BLACKOUT_DUR_MIN_ERR", "Error: The duration must be at least 1 minutes"},
-
-        {"INVALID_BLACKOUT_END_PAST_ERR", "Error: The blackout end_time cannot be in the past"},
-
-        {"INVALID_BLACKOUT_END_PAST_DELAY_ERR", "Error: Blackout {0}:{1} attempted to be started after blackout end time. Check the health of the jobs system."},
+        {"INVALID_BLACKOUT_DUR_MIN_ERR",
+            "Error: The duration must be at least 1 minute. " +
+            "Specify a longer duration, or -1 for an indefinite blackout."},
+
+        {"INVALID_BLACKOUT_END_PAST_ERR",
+            "Error: The blackout end_time cannot be in the past. " +
+            "Specify an end_time that is later than the current time, taking the blackout time zone into account."},
+
+        {"INVALID_BLACKOUT_END_PAST_DELAY_ERR",
+            "Error: Blackout {0}:{1} attempted to be started after blackout end time. " +
+            "Check the health of the jobs system. " +
+            "If the blackout is still needed, create it again with a later end time."},
 
         {"INVALID_BLACKOUT_TZ_INFO_ERR", "Error: Time Zone region must be specified for creating a blackout"},
 
-        {"EDIT_STARTED_BLACKOUT_SCH_ERR", "Schedule of a started blackout cannot be modified"},
-
-        {"AGENT_SEL_FOR_BLACKOUT_ERR", "Agent targets cannot be directly blacked out"},
-
-        {"EDIT_RPT_BLK_FREQUENCY_ERR", "Frequency of a started repeating blackout cannot be modified"},
-
-        {"INVALID_EDIT_BLK_DURATION_ERR", "Duration can be only increased after blackout starts"},
-
-        {"BLKOUT_NOT_CREATED_USER_ERR", "Blackout can be modified only by the user who created it"},
+        {"EDIT_STARTED_BLACKOUT_SCH_ERR",
+            "Schedule of a started blackout cannot be modified. " +
+            "Stop the blackout and create a new one with the required schedule."},
+
+        {"AGENT_SEL_FOR_BLACKOUT_ERR",
+            "Agent targets cannot be directly blacked out. " +
+            "Remove the agent targets from the selection and select the targets that they monitor instead."},
+
+        {"EDIT_RPT_BLK_FREQUENCY_ERR",
+            "Frequency of a started repeating blackout cannot be modified. " +
+            "Stop the blackout and create a new one with the required frequency."},
+
+        {"INVALID_EDIT_BLK_DURATION_ERR",
+            "Duration can only be increased after the blackout starts. " +
+            "To end the blackout earlier, stop it."},
+
+        {"BLKOUT_NOT_CREATED_USER_ERR",
+            "Blackout can be modified only by the user who created it. " +
+            "Ask that user to make the change."},
 
         {"DURATION_DESCRIPTION", "{0} Hour(s) and {1} Minute(s)" },
 
@@ -208,12 +271,16 @@
         // Agent comm messages
         {"AGENT_COMMUNICATION_SUCCESS", "Agent communication successful"},
         {"AGENT_COMMUNICATION_START_PENDING", "Currently unable to reach agent. Will automatically start blackout if the agent is Up before the blackout ends or stops."},
-        {"AGENT_COMMUNICATION_START_FAILED", "Unable to start the blackout due to agent unavailability."},
+        {"AGENT_COMMUNICATION_START_FAILED",
+            "Unable to start the blackout due to agent unavailability. " +
+            "If the blackout is still needed, create it again once the agent becomes available."},
         {"AGENT_COMMUNICATION_STOP_FAILED","Unable to stop the blackout due to agent unavailability. Retry stop blackout once the agent becomes available."},
         {"AGENT_COMMUNICATION_END_PENDING","Blackout will be ended automatically when the agent is available."},
 
         {"AGENT_COMMUNICATION_AP_START_PENDING", "Some of the involved agents are currently not reachable. Will automatically start blackout when the agents can be reached."},
-        {"AGENT_COMMUNICATION_AP_START_FAILED", "Unable to start the blackout due to unavailability of some of the involved agents."},
+        {"AGENT_COMMUNICATION_AP_START_FAILED",
+            "Unable to start the blackout due to unavailability of some of the involved agents. " +
+            "If the blackout is still needed, create it again once the agents become available."},
         {"AGENT_COMMUNICATION_AP_STOP_PENDING","Some of the involved agents are currently not reachable. Will automatically stop blackout when the agents can be reached."},
         {"AGENT_COMMUNICATION_AP_STOP_FAILED","Unable to stop the blackout due to unavailability of some of the involved agents. Retry stop blackout once the agents become available."},
         {"AGENT_COMMUNICATION_AP_END_PENDING","Blackout will be ended automatically when all the involved agents are available."},
@@ -240,8 +307,15 @@
      {"BLACKOUT_AUTO_CLEAR_OOB_RULENAME_NLSID", "Clear blackout infrastructure alerts older than 1 day"},
      {"BLACKOUT_AUTO_CLEAR_OOB_RULEDESC_NLSID", "Rule to clear blackout infrastructure alerts which are older than 1 day."},
 
-     {"TGTS_NOT_ON_SAME_AGENT", "For synchronous blackouts , All targets should be on same agent."},
-     {"BLACKOUT_SYNC_START_COMM_EXCEPTION_MSG","Start of Synchronous blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\nThe blackout start will be aborted on this agent and the targets or access points on this agent will not be blacked out."},
-     {"INVALID_SYNC_BLACKOUT_SCHEDULE","For synchronous blackout schedule ,frequency should be immediate and duration must be specified in hours or minutes."}
+     {"TGTS_NOT_ON_SAME_AGENT",
+         "For synchronous blackouts, all targets should be on the same agent. " +
+         "Create a separate blackout for the targets of each agent, or use a blackout that is not synchronous."},
+     {"BLACKOUT_SYNC_START_COMM_EXCEPTION_MSG",
+         "Start of Synchronous blackout {0} failed on targets or access points of the agent {1} due to communication exception {2}.\n" +
+         "The blackout start will be aborted on this agent and the targets or access points on this agent will not be blacked out. " +
+         "If they still need to be blacked out, create a new blackout for them once the agent is reachable."},
+     {"INVALID_SYNC_BLACKOUT_SCHEDULE",
+         "For a synchronous blackout schedule, frequency should be immediate and duration must be specified in hours or minutes. " +
+         "Correct the schedule, or use a blackout that is not synchronous."}
     };
 }
